Pulling to refresh the liked dishes and returning to the screen both reload the same list, yet the steps for doing so are written out twice: the network check, the blocking of further pulls, the request and the offline message. A change to one can easily miss the other. The reload should be defined once, with users seeing exactly the same behaviour in both situations.

The pull listener's onRefresh and onWindowFocusChanged each carry the same if/else. When Utils.isNetworkAvailable says yes, both disable refreshLayout and call userCentrePresenter.requestUserFavoriteDish with getMemberId() for both arguments. Otherwise both show the same error toast. The only textual difference is how the activity is named: UserCenterCollectionActivity.this inside the anonymous listener and plain this in the focus callback, which are the same object. The explanations are split too, with one copy saying why pulling is disabled and the other noting the repeated member id.

That matters because the disable and the request belong together. If someone later alters the arguments or the offline text in one copy, a pull and a return to the screen start behaving differently for no visible reason. I want a single private method, loadFavoriteDishes, that holds the check, the disable, the request and the toast, with both comments next to the lines they explain. It can sit directly after onWindowFocusChanged, and the listener can call it unqualified because an anonymous inner class reaches the enclosing activity's methods.

I considered having the focus callback go through the listener's path instead, but that is not equivalent. onRefresh also cancels the built-in spinner, makes xlistview_header_content visible and schedules the 3000 ms fallback. A focus change does none of that, so routing it there would show a progress header on every return to the screen. The shared method therefore covers only the common part, and the spinner, header and fallback stay in onRefresh. I also leave the focus path without a fallback timer of its own, since adding one would alter behaviour rather than tidy it.

Take a pull with the network available. Today the header becomes visible, setEnabled(false) runs, one request goes out with the member id twice, and then the fallback is scheduled. With the shared method the calls happen in that same order. Now take a focus gain while offline, where isNetworkAvailable gives false: today the log line is written and the toast 网络不可用,请检查网络连接. appears, with no request and no disabling. The new path writes the same log line and then shows the same toast from the else branch. When hasFocus is false, nothing is loaded in either form.

A test would be most useful if it pins the two entry points against each other. Online, a pull and a focus gain should each produce exactly one requestUserFavoriteDish call with identical arguments and leave refreshLayout disabled straight afterwards. Offline, each should produce one toast and no request. It should also check that only the pull makes the header visible, since that is the difference a careless merge of the two paths would lose. The new method is private, so no caller outside the activity has anything to adapt.

@@ -134,14 +134,7 @@
                         refreshLayout.setRefreshing(false);
 
                         xlistview_header_content.setVisibility(View.VISIBLE);
-                        if (Utils.isNetworkAvailable(UserCenterCollectionActivity.this)) {
-                            // Disabled while the request is outstanding, so a second pull cannot
-                            // start another request.
-                            refreshLayout.setEnabled(false);
-                            userCentrePresenter.requestUserFavoriteDish(getMemberId(), getMemberId());
-                        } else {
-                            Tapplication.showErrorToast("网络不可用,请检查网络连接.");
-                        }
+                        loadFavoriteDishes();
                         // Fallback after 3000 ms that hides the header and re-enables pulling even
                         // if no response was handled, for example when offline; if the response
                         // came first, this only reapplies the same state.
@@ -190,13 +183,22 @@
         // onCreate sends no request itself.
         if(hasFocus){
             Log.d(TAG,"window has focus,reload data");
-            if (Utils.isNetworkAvailable(this)) {
-                refreshLayout.setEnabled(false);
-                // getMemberId() is passed for both arguments.
-                userCentrePresenter.requestUserFavoriteDish(getMemberId(), getMemberId());
-            } else {
-                Tapplication.showErrorToast("网络不可用,请检查网络连接.");
-            }
+            loadFavoriteDishes();
+        }
+    }
+
+    /**
+     * Requests the liked dishes, or shows an error toast when there is no network. Used both for
+     * a pull and for regained focus; showing the progress header is left to the caller.
+     */
+    private void loadFavoriteDishes() {
+        if (Utils.isNetworkAvailable(this)) {
+            // Disabled while the request is outstanding, so a pull cannot start another request.
+            refreshLayout.setEnabled(false);
+            // getMemberId() is passed for both arguments.
+            userCentrePresenter.requestUserFavoriteDish(getMemberId(), getMemberId());
+        } else {
+            Tapplication.showErrorToast("网络不可用,请检查网络连接.");
         }
     }
 }
